A player who puts one point in the wrong skill can only get it back by resetting the whole tree, which drops every other skill bought there. We want a way to take back a single level of one skill, returning exactly that level's cost and leaving the rest of the tree alone. It must not strand a bought skill whose requirement would vanish, and when it refuses it should give a reason the way buying does. Stats and the client's state have to follow straight away. Buying, full resets and saved data stay as they are. Wiring it to a command or screen comes later.

The need comes from a lopsided pair of operations. `buy` moves a node up by exactly one level per call, while the only way down that keeps XP is `respec`, whose own comment says that only node levels go and every spent point becomes available again. There is nothing in between, so correcting one wrong purchase means rebuilding the tree by hand.

I want the inverse of one `buy` call: one node, one level, an error string or null. Keeping that shape matters because the spend packet and the skill commands already treat the result of `buy` as an error message, so a later caller can handle a refund the same way. I name it `refund` and give it a companion `checkRefund`, matching the existing split between `buy` and `check`.

The first question is what a level is worth. `spent` multiplies a node's cost by its stored level capped at `maxLevel`. The cap matters when the stored number is higher than the tree allows, which can probably happen when a tree definition lowers a maximum after players have bought into it. Simply subtracting one from the stored value would go wrong there.

Take a node with cost 2, `maxLevel` 3 and a stored level of 5. `spent` counts it as 3 levels, so 6 points. A naive decrement stores 4, which still counts as 3 levels and 6 points: the player is told the refund worked and receives nothing. Starting from the counted level instead, `refund` stores 2, the node counts for 4 points, and 2 points come back.

For that reason I put the cap into a small helper, `countedLevel`, and have `spent` use it as well. The arithmetic in `spent` is the same expression as before, so its totals do not move. What I gain is that the points charged and the points refunded rest on one definition, and nobody can adjust one without the other.

The ordinary case is simpler. With the same cost and maximum and a stored level of 3, the node accounts for 6 points. Today the only step down is `respec`, which frees those 6 together with everything else committed in the tree. With `refund` the stored level becomes 2, the node accounts for 4, and every other node keeps its level.

The second question is requirements. The comment in `check` says a requirement needs only level 1, so lowering a required node from 3 to 2 or from 2 to 1 can never break anything that depends on it. Only the step from 1 to 0 can. `checkRefund` therefore returns null as soon as the counted level is above 1, and looks for dependants only when the last level is at stake.

Suppose node A has level 1 and node B, which lists A in its requirements, is also bought. Refunding A would leave B active without its prerequisite, a combination the purchase rules are meant to prevent. `checkRefund` answers with "Refund " followed by B's name and " first.", so the player learns which skill is in the way. Once B is back to 0, the same request for A succeeds.

I considered cascading, so that refunding A would also take B and whatever hangs on B. I reject it because one request could then undo several purchases, which is the very surprise this feature is meant to avoid. Refusing with a name is predictable, and a player who really wants everything gone still has `respec`. If several dependants are bought, the first one in the tree's node order is named, and repeating the request walks through the others.

The remaining refusals are short. An unknown node id gives the null node that `checkRefund` tests first, with the text "There is no such skill." A node whose counted level is below 1 gives "You have not learned " and its name. That second test also covers a node whose maximum has become 0: it counts for no points, so there is nothing to hand back.

Both directions now write a node level, so I move the write into `storeNodeLevel`, including the step that creates the nodes compound when it is absent. `buy` passes the stored level plus one, the same number it writes today. When the new level is 0, the helper drops the key instead of keeping a zero. `nodeLevel` already reads a missing id as 0, so the saved layout gains no new kind of entry and a fully refunded node looks like one that was never bought.

After the write, `refund` calls `SkillEffects.apply` and then `SkillSync.send`, in the order `buy` uses. Without the first, a stat bonus could outlast the level that paid for it. Without the second, the client would keep showing the old level. I still have to check that the client replaces its copy of the node levels instead of merging them, though a full reset already depends on ids disappearing, so it probably does.

A tree that is overspent needs no special rule. Nothing in `checkRefund` looks at available points, so a player whose committed cost exceeds what the level grants can give levels back one at a time until the balance recovers. The refund carries no fee or delay, and none is applied in `respec` here either, so a free partial version should not hand out anything a full reset does not.

Tests should pin down the stored level of 5 with a maximum of 3 first, asserting that one refund lowers `spent` by exactly the node's cost, since that is the case a careless rewrite would break. Next come the blocked last level of a required node, the allowed step from 2 to 1 on that same node with the dependant still bought, and the two plain refusals leaving the stored levels untouched. A `buy` followed by a `refund` should return `spent` to where it began.

@@ -2,9 +2,10 @@
  * Keeps each player's skill progress in their persistent data, under PlayerPersisted, then
  * ssr_skills, then one compound per tree id holding xp, node levels and per-source fatigue. Level
  * is never stored: it is derived from xp through SkillTree.levelFor. Available points are that
- * level times points per level, minus the cost of bought node levels. buy, respec and clear
- * recompute stats through SkillEffects and resend the state through SkillSync. XP intake goes
- * through finish, which announces level-ups, rechecks Mastery and resends.
+ * level times points per level, minus the cost of bought node levels. buy, refund, respec and
+ * clear recompute stats through SkillEffects and resend the state through SkillSync; refund takes
+ * back one level of one node, respec all of them. XP intake goes through finish, which announces
+ * level-ups, rechecks Mastery and resends.
  */
 package com.talnolix.rift.skill;
 
@@ -54,6 +55,30 @@
 
     public static int level(Player p, SkillTree t) {
         return t.levelFor(xp(p, t));
+    }
+
+    /**
+     * The level of a node that points are charged for: the stored level capped at maxLevel, so a
+     * stored level 5 with maxLevel 3 counts as 3. Both spent and refund go by this number.
+     */
+    private static int countedLevel(CompoundTag nodes, SkillTree.Node n) {
+        return Math.min(n.maxLevel(), nodes.m_128451_(n.id()));
+    }
+
+    /**
+     * Writes a node's level. Level 0 drops the key, so a fully refunded node is stored like one
+     * that was never bought.
+     */
+    private static void storeNodeLevel(Player p, SkillTree t, String nodeId, int lvl) {
+        CompoundTag tt = tree(p, t.id());
+        // The nodes compound is stored here because nodeLevel reads it without creating it.
+        if (!tt.m_128425_("nodes", 10)) tt.m_128365_("nodes", new CompoundTag());
+        CompoundTag nodes = tt.m_128469_("nodes");
+        if (lvl > 0) {
+            nodes.m_128405_(nodeId, lvl);
+        } else {
+            nodes.m_128473_(nodeId);
+        }
     }
 
     public static int nodeLevel(Player p, String tree, String node) {
@@ -68,7 +93,7 @@
         CompoundTag nodes = tree(p, t.id()).m_128469_("nodes");
         int s = 0;
         for (SkillTree.Node n : t.nodes()) {
-            s += Math.min(n.maxLevel(), nodes.m_128451_(n.id())) * n.cost();
+            s += countedLevel(nodes, n) * n.cost();
         }
         return s;
     }
@@ -77,6 +102,25 @@
         // Level 4 with 2 points per level and 6 spent leaves 2; the result can be negative, and
         // then every purchase fails.
         return level(p, t) * t.pointsPerLevel() - spent(p, t);
+    }
+
+    /** Why a level of a node cannot currently be refunded (null when it can). */
+    public static String checkRefund(Player p, SkillTree t, SkillTree.Node n) {
+        if (n == null) return "There is no such skill.";
+        CompoundTag nodes = tree(p, t.id()).m_128469_("nodes");
+        int lvl = countedLevel(nodes, n);
+        if (lvl < 1) return "You have not learned " + n.name() + ".";
+        // A requirement needs only level 1, so giving back any level but the last cannot strand
+        // another node.
+        if (lvl > 1) return null;
+        // The first bought node that requires this one is named; the player refunds that first.
+        for (SkillTree.Node other : t.nodes()) {
+            if (countedLevel(nodes, other) < 1) continue;
+            for (String r : other.requires()) {
+                if (r.equals(n.id())) return "Refund " + other.name() + " first.";
+            }
+        }
+        return null;
     }
 
     /** Why a node cannot currently be bought (null when it can). */
@@ -100,19 +144,34 @@
         String err = check(p, t, n);
         if (err != null) return err;
 
-        CompoundTag tt = tree(p, t.id());
-        // The nodes compound is stored here because nodeLevel reads it without creating it; each
-        // call buys one level.
-        if (!tt.m_128425_("nodes", 10)) tt.m_128365_("nodes", new CompoundTag());
-        CompoundTag nodes = tt.m_128469_("nodes");
-        nodes.m_128405_(nodeId, nodes.m_128451_(nodeId) + 1);
-
-        SkillEffects.apply(p);
-        SkillSync.send(p, false);
-        return null;
-    }
-
-    /** Refunds a tree's points. */
+        // Each call buys one level.
+        storeNodeLevel(p, t, nodeId, nodeLevel(p, t.id(), nodeId) + 1);
+
+        SkillEffects.apply(p);
+        SkillSync.send(p, false);
+        return null;
+    }
+
+    /**
+     * Takes back one level of a node and frees its cost; the other nodes keep their levels.
+     * Returns an error message, or null on success.
+     */
+    public static String refund(ServerPlayer p, SkillTree t, String nodeId) {
+        SkillTree.Node n = t.node(nodeId);
+        String err = checkRefund(p, t, n);
+        if (err != null) return err;
+
+        // Counts down from the charged level, not the stored one: stored level 5 with maxLevel 3
+        // becomes 2, since 4 would still be charged as 3 and free nothing.
+        int lvl = countedLevel(tree(p, t.id()).m_128469_("nodes"), n);
+        storeNodeLevel(p, t, n.id(), lvl - 1);
+
+        SkillEffects.apply(p);
+        SkillSync.send(p, false);
+        return null;
+    }
+
+    /** Refunds all of a tree's points at once; {@link #refund} takes back a single level. */
     public static void respec(ServerPlayer p, SkillTree t) {
         // Only node levels go, so xp, level and fatigue stay and every spent point becomes
         // available again.
